Some failures of remote calls reach the user as text nobody can read. When the gateway reports an error without a message, the text is the word "null". When an answer carries no code at all, both the error code and the text are "null", although such an answer is simply malformed. When a call or an upload fails before it is under way, the text is a raw Java exception string. Each of these cases should give a readable Chinese text. A missing or blank message should still name the gateway's code, and the technical cause must stay available to the handler.

Two things go wrong here, and both end in the same place: the text that a handler receives for a failed call. The first is in readAnswer, which turns the code and the message into strings with String.valueOf. That method maps an absent value to the four letters "null", so a missing field stops being recognisable as missing and is passed on as if the gateway had said it. The second is in the catch blocks around the service call and the two uploads, which hand e.toString() over as the message argument.

Take the answer {"code": "1001"}. Today the code is "1001", it differs from "0", and the error is built with the message "null". With the change the code is still "1001", but the text becomes "服务处理失败，请稍后再试（1001）". An answer with an empty or whitespace-only message has the same trouble in a quieter form, since the user gets a blank text. I treat that the same way. A message that does have content is passed on exactly as it came, untrimmed.

Now take {"status": 500}. It parses to a map, so the present null check lets it through. The code then becomes the string "null", and the result is an error with code "null" and message "null". That is not an error the gateway reported; it is an answer without the field that every answer must have. The method already has a fitting outcome for this, the "format" error with "服务返回数据格式错误", and I let a missing code lead there too. A caller would notice that the error code changes from "null" to "format", which I consider part of the repair. It is unlikely that anything compares against the word "null".

For the catch blocks, suppose starting the call throws an IllegalArgumentException with the message "bad address". The handler now gets "java.lang.IllegalArgumentException: bad address" as its text, which it probably shows to a taxpayer who can do nothing with it. The text becomes "请求发送失败，请稍后再试" in all three places. I keep it in one constant so that a service call and an upload describe the same situation with the same words.

I do not want to lose the cause, because it is the only clue for whoever has to find the fault. The error object of the service call therefore keeps its code "http0" and e.toString() as its own message; only the separate text argument changes. The uploads already wrap the exception in an HttpException, and that stays. A handler that reads the message from the error object instead of using the text argument would still see the technical string, so it is worth checking how the handlers show errors.

Another way would be to let each handler replace "null" or exception strings before showing them. That spreads the same check over many screens, and by then a missing message can no longer be told from a gateway that really wrote "null". The distinction exists only where the map is read. Upload answers profit as well, since RequestCallBackHandler runs them through readAnswer too, so a fix there covers both kinds of call.

The successful path must not move. A code of "0" still returns the body, and a missing body still comes back as null, because a service may have nothing to return. The code is still compared through its string form, so a code that the parser delivers as something other than a String is judged as before. One point remains to be checked: whether JSONUtils.parseMap represents an explicit JSON null as a Java null. If it uses a marker object instead, an explicit null would still come out as "null", while an absent field is handled either way.

Tests can work on readAnswer directly. They should pin down an error with a message, one with the message absent, one with a blank message, an answer without a code, and a success with and without a body. For the catch blocks, a client that throws on the call is enough to check that the text is readable and that the error or HttpException still carries the exception's description.

@@ -26,6 +26,9 @@
  * Uploads send the same request as the multipart field "param" beside the files.
  */
 public final class RemoteServiceInvoker {
+
+	/** What the user reads when a request fails before it is under way. */
+	private static final String SEND_FAILURE_MESSAGE = "请求发送失败，请稍后再试";
 
 	static HttpClientUtils httpClient = new HttpClientUtils();
 
@@ -78,7 +81,8 @@
 						}
 					}, useCert);
 		} catch (Exception e) {
-			handler.handleError(new RemoteServiceInvokeError("http0", e.toString()), e.toString());
+			// the error keeps the technical cause, the text is for the user
+			handler.handleError(new RemoteServiceInvokeError("http0", e.toString()), SEND_FAILURE_MESSAGE);
 		}
 	}
 
@@ -89,7 +93,7 @@
 			httpClient.uploadFile(AppSettings.getServiceUrl("http.remoteServerUrl"),
 					request(serviceId, headParams, params), file, handler);
 		} catch (Exception e) {
-			handler.onFailure(new HttpException(e), e.toString());
+			handler.onFailure(new HttpException(e), SEND_FAILURE_MESSAGE);
 		}
 	}
 
@@ -100,7 +104,7 @@
 			httpClient.uploadFiles(AppSettings.getServiceUrl("http.remoteServerUrl"),
 					request(serviceId, headParams, params), paths, handler);
 		} catch (Exception e) {
-			handler.onFailure(new HttpException(e), e.toString());
+			handler.onFailure(new HttpException(e), SEND_FAILURE_MESSAGE);
 		}
 	}
 
@@ -145,16 +149,28 @@
 		return JSONUtils.toJson(request);
 	}
 
-	/** The body of a gateway answer, or the error it reports. */
+	/**
+	 * The body of a gateway answer, or the error it reports. An answer without a code is malformed
+	 * (error "format"); an error without a message gets a text that names its code.
+	 */
 	static Object readAnswer(String answer) throws RemoteServiceInvokeError {
 		Map<String, Object> map = JSONUtils.parseMap(answer);
-		if (map == null) {
+		if (map == null || map.get("code") == null) {
 			throw new RemoteServiceInvokeError("format", "服务返回数据格式错误");
 		}
 		String code = String.valueOf(map.get("code"));
 		if (!"0".equals(code)) {
-			throw new RemoteServiceInvokeError(code, String.valueOf(map.get("message")));
+			throw new RemoteServiceInvokeError(code, errorMessage(code, map.get("message")));
 		}
 		return map.get("body");
 	}
+
+	/** The gateway's own message, or a general one with the code if it sent none. */
+	private static String errorMessage(String code, Object message) {
+		String text = message == null ? "" : String.valueOf(message);
+		if (text.trim().length() == 0) {
+			return "服务处理失败，请稍后再试（" + code + "）";
+		}
+		return text;
+	}
 }
